The splash screen always holds the user for its full configured time, up to four seconds, before MainScreen opens. The only way to react is the back key, which closes the app instead of moving on. Users who see the splash often, and devices driven by a d-pad or keyboard, should be able to skip the wait. A tap anywhere on the splash, or a press of the centre or enter key, should open MainScreen at once, exactly as the timer would. Back should keep its current meaning, and MainScreen must never open twice.

Today the activity has one way forward and one way out. The forward path is the SplashScreenTimer: a CountDownTimer whose total time and tick interval are both splashScreenDuration seconds. Its onFinish builds an Intent for MainScreen on the application context, sets FLAG_ACTIVITY_NEW_TASK, starts it, clears the outer splashScreenTimer field and calls outer.finish(). The way out is onBackPressed, which calls cleanTimer and finish, so the timer is cancelled and MainScreen never opens. Nothing in between lets the user say "go on now". With a resource value of 4 that is four seconds of an inert screen on every launch.

The wanted feature is a user-initiated skip that is indistinguishable from the timer finishing early. The most important design point is that there must be exactly one place that launches MainScreen. If I copy the intent-building lines from onFinish into a touch handler, the two copies will drift. So I will lift the launch out of the inner class into a private method on the activity, launchMainScreen, and have both the timer and the skip call it. The timer already keeps a reference to the activity in its outer field, which so far is only used for finish(), so calling outer.launchMainScreen() fits the existing shape. launchMainScreen ends with finish() on the activity itself, which is the same object outer.finish() used to reach.

The second point is preventing a double launch. The code already has a natural marker for "the splash is still waiting": splashScreenTimer is non-null exactly while the countdown runs. onFinish sets it to null, and cleanTimer sets it to null on back or destroy. A skip method that returns early when the field is null, and otherwise cancels the timer, nulls the field and calls launchMainScreen, therefore handles every overlap. A tap after the timer has fired finds null and does nothing. A tap after back was pressed finds null and does nothing. A tap while the timer runs cancels it first, and CountDownTimer.cancel on the main thread stops onFinish from running, so the timer cannot launch a second MainScreen. I considered a separate boolean such as a "launched" flag, but it would only restate what the null field already tells us and would need to be kept in sync with cleanTimer.

In onFinish I will clear splashScreenTimer before calling launchMainScreen. The old code cleared it after starting the activity. On the main thread the order makes no observable difference, but clearing first reads more clearly as "the wait is over", and the comment there needs rewriting anyway. It currently talks only about the later cleanTimer from onDestroy, and now the null also tells a late skip to stay quiet.

For input, I will override onTouchEvent on the activity and act on MotionEvent.ACTION_UP, returning true. Acting on the lift rather than the press means a finger resting on the screen does not close it prematurely, and it matches how a tap normally behaves. Activity.onTouchEvent only sees events that no view in the window consumed. The splash layout is probably plain non-clickable content, so taps should reach the activity. If some clickable view is ever added to splashscreen, taps on it would not skip, and that has to be kept in mind rather than fixed here. Other actions go to super.onTouchEvent so default behaviour, such as outside-touch handling, is kept.

For keys, I will override onKeyUp and treat KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER as a skip, returning true. Every other key, in particular BACK, goes to super.onKeyUp, which is what ends up calling onBackPressed. That keeps back meaning "leave without opening MainScreen". Using key-up rather than key-down mirrors the touch choice and avoids reacting to auto-repeat while the key is held.

Two imports are needed, android.view.MotionEvent and android.view.KeyEvent, both platform classes next to the android.os ones already imported.

Consider a duration resource of "4". Today a user who taps at one second sees nothing happen, and MainScreen opens at 4000 ms. Under the new lines, the tap's ACTION_UP at about one second reaches skipSplash. The timer is non-null, so it is cancelled and nulled, and launchMainScreen starts MainScreen with FLAG_ACTIVITY_NEW_TASK and finishes the splash. When onDestroy later runs cleanTimer, the field is already null, so no cancel happens and only the extra finish() runs, which is harmless and already happens today after onFinish.

Now take the same "4" and a user who presses back at one second and then taps while the activity is closing. Today back cancels the timer and the app leaves, and the tap has no handler. Under the new lines, back still runs cleanTimer, which nulls the field, so the tap's skipSplash returns immediately and MainScreen does not open. The behaviour of back is unchanged.

The DSU handling in onCreate is unaffected. It runs to completion before the timer starts and before any touch or key can be delivered, so setDSUTrigger and setDSUDownloadType are already applied when a skip launches MainScreen, just as when the timer fires. getDuration and the 1 to 4 clamp are untouched. So is the single-step timer construction, and the default of 1 second when the resource is empty, non-numeric or out of range.

Comments need to follow the behaviour. The header comment ends by describing only the timer and back or destroy, so it gains a sentence about the tap and the centre or enter key skipping through the same launch path. The field comment for splashScreenTimer says it is null before onCreate and after cleanTimer or onFinish. It should also mention the user skip, and that null now means a skip has nothing to do. The cleanTimer comment stays true as it is, since it still exists to stop onFinish from starting MainScreen.

I rejected two alternatives. A click listener on the root view of the layout would need an id from the layout file, which I would rather not depend on. Reading a resource to switch skipping on or off would need a new string resource outside this file. Overriding the activity's own touch and key callbacks keeps the whole feature in this class.

A test should pin down several things. A tap during the countdown starts MainScreen exactly once and finishes the splash before the configured time. A tap after onFinish, or after back, starts nothing. Back still exits without MainScreen. DPAD_CENTER and ENTER behave like a tap, while other keys do not skip. With a robolectric-style clock, advancing past the duration after a skip should not produce a second MainScreen start, which proves the cancel took effect.

@@ -4,7 +4,10 @@
  * to 4 becomes 1. onCreate inflates the layout, records DSU launch details on ApplicationManager
  * when the intent carries the client-initiated DSU action, and starts a one-step
  * SplashScreenTimer. The timer's onFinish launches MainScreen from the application context, while
- * back or destroy cancels the timer first so its onFinish cannot run.
+ * back or destroy cancels the timer first so its onFinish cannot run. A tap on the screen, or a
+ * press of the centre or enter key, skips the remaining time and launches MainScreen at once
+ * through the same launch path the timer uses, and does nothing once the timer has finished or
+ * back has closed the screen.
  */
 package com.qualcomm.qti.qdma.ui;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.qualcomm.qti.innodme.util.Log;
 import com.qualcomm.qti.qdma.R;
@@ -31,7 +36,9 @@
      */
     private int splashScreenDuration = DEFAULT_DURATION;
     /**
-     * The running timer, null before onCreate and again after cleanTimer or onFinish clears it.
+     * The running timer, null before onCreate and again after cleanTimer, onFinish or a user skip
+     * clears it. A null value also tells a skip that MainScreen is already launched or that the
+     * activity is closing, so the skip does nothing.
      */
     private SplashScreenTimer splashScreenTimer = null;
     /***********************************************************/
@@ -130,6 +137,36 @@
     }
 
     /**
+     * A tap anywhere on the splash layout skips the remaining splash time and opens MainScreen
+     * right away. The skip happens when the finger is lifted, so a touch that is still held down
+     * does not close the screen yet.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.v(LOG_TAG, "onTouchEvent() ACTION_UP, skipping splash.");
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The centre and enter keys skip the splash like a tap does, for devices without a touch
+     * screen. Every other key, back included, keeps its default handling, so back still leaves
+     * without opening MainScreen.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            Log.v(LOG_TAG, "onKeyUp() keyCode=" + keyCode + ", skipping splash.");
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Cancels and drops the timer so its onFinish cannot start MainScreen, then finishes the
      * activity, and a second call skips cancel because the field is already null.
      */
@@ -138,6 +175,36 @@
             splashScreenTimer.cancel();
         }
         splashScreenTimer = null;
+        finish();
+    }
+
+    /**
+     * Cuts the splash short: cancels the timer so its onFinish cannot launch MainScreen a second
+     * time, then launches MainScreen at once. Does nothing when the timer is already null, because
+     * then onFinish has already launched MainScreen or cleanTimer has closed the screen.
+     */
+    private void skipSplash() {
+        if (splashScreenTimer == null) {
+            Log.v(LOG_TAG, "skipSplash() ignored, no running timer.");
+            return;
+        }
+        Log.i(LOG_TAG, "Splash screen skipped by user.");
+        splashScreenTimer.cancel();
+        splashScreenTimer = null;
+        launchMainScreen();
+    }
+
+    /**
+     * Opens MainScreen and finishes this activity. Both the timer's onFinish and a user skip come
+     * here, so MainScreen is always started the same way.
+     */
+    private void launchMainScreen() {
+        Intent intent = new Intent(ApplicationManager.getContext(), MainScreen.class);
+
+        // started from the application context, so it needs a new task
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ApplicationManager.getContext().startActivity(intent);
+
         finish();
     }
 
@@ -156,17 +223,12 @@
 
         public void onFinish() {
 
-            Intent intent = new Intent(ApplicationManager.getContext(), MainScreen.class);
-
-            // started from the application context, so it needs a new task
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ApplicationManager.getContext().startActivity(intent);
-
-            // Clears the outer field so the cleanTimer that onDestroy runs later finds no timer to
-            // cancel.
+            // Clears the outer field first, so a late tap or key press finds no timer and does not
+            // launch MainScreen again, and the cleanTimer that onDestroy runs later finds no timer
+            // to cancel.
             splashScreenTimer = null;
 
-            outer.finish();
+            outer.launchMainScreen();
         };
 
         public void onTick(long millisUntilFinished) {
